The Preferences tests only ever confirm dialogs. The restore warning, the add-category dialog and the delete-category dialog can also be dismissed with their negative button or the back key, and nothing checks that doing so leaves everything alone. A cancelled restore should not touch pictures, records or the backup. A cancelled add or delete should not change the category list. None of these should mark the settings as changed. A dismissed restore should also not stop a later confirmed restore from working. The suite needs to cover these paths, because cancelling is exactly when users expect nothing to happen.

Three preference entries on this screen open a confirmation dialog: restore, addCategory and deleteCategory. The tests reach every one of them through the same helper, ok(). That helper presses BUTTON_POSITIVE and idles the main looper. It then joins every live RestoreThread and idles again so that anything the thread posted back, such as the result dialog, has run. So each test follows the "yes" branch only. The other branches of those dialogs are the negative button and a plain dismissal through Dialog.cancel(), which is what the back key does. Nothing in the suite exercises them.

These branches matter because a mistake there is destructive. Suppose a restore started from the negative button, or from a cancel listener that falls through to the same code. The current database and pictures would then be replaced without the user's consent. The comment in restoreAfterBackupBringsBackPictureAndRecord already says nothing is restored until ok. That promise is only checked in one direction today: the warning text is present before ok() is pressed. It is never checked that declining really restores nothing.

My plan is to give the class dismissal helpers that wait exactly as ok() does. I pull the idle, join, idle sequence out of ok() into a small settle() method. ok() becomes "press positive, settle". A new cancel() does "press negative, settle", and back() does "dialog().cancel(), settle". Sharing settle() is important. If a cancelled restore wrongly started a RestoreThread, the join still waits for it, and the assertions that follow see its damage instead of racing it. A cancel helper that only idled once could pass by accident because the thread had not finished yet.

I could write the three dismissals inline in each test. However, the idle and join loop is the part easiest to get subtly wrong, and it is already documented once on ok(). Keeping one copy of it behind settle() keeps the waiting rules in a single place. The doc comment moves to settle() and still says the same thing about the two idles. ok() keeps its name and signature, so existing tests do not change how they call it.

For restore I add two tests. The first makes a backup, deletes the picture and record 1, opens restore and presses cancel. Under the current suite this scenario is never run. With the new test, the picture must still be missing and countRecords(false) must be 0. ImageUtils.settingsChanged must still be false, since setUp resets it. The latest dialog must still be the warning, compared against R.string.RestoreWarning, and it must no longer be showing. That last pair is a useful sharpening: a restore that ran would post "dataRestored" or the not-found message as a newer dialog, and message() would change. The test also checks that PrivateGalleryBackup's image copy, backupImagesDir/p.png, still exists, so cancelling does not quietly clear the backup either.

The second restore test covers the back key and what follows it. After a backup and a deleted picture, the test opens restore and calls back(). The picture is still absent and settingsChanged is still false. Then the test clicks restore again and presses ok(). The picture must come back, and the message must be the dataRestored string. This pins down that dismissing the first dialog leaves no stale state, such as a flag saying a restore is in progress, that would block or corrupt the next attempt. This test keeps record 1 in place, unlike the existing restore test. What it asserts is only that the file returns and the success message shows, which is what a restore over an intact database should give.

For addCategory I add cancellingAddCategoryAddsNothing. The test types "Trips" into the dialog's EditText; the existing test already treats the dialog view as that EditText. It then presses cancel. The categories must still read "[Home]", and settingsChanged must be false. It repeats with "Trips" typed and the back key, with the same expectations. Typing a real name first matters. A cancel on an empty field would prove nothing, because the existing test already shows that an empty name adds nothing even when confirmed.

That existing test, addCategoryAddsNamedOnly, has a weak second half that fits this theme. After adding Trips, settingsChanged is already true. The second, empty confirmation therefore cannot show whether it sets the flag again. I reset ImageUtils.settingsChanged to false before the second click and assert it is still false after ok(). The category check stays "[Home, Trips]". This only adds a check and drops none. I update its comment to say that the empty confirmation neither adds a category nor marks the settings changed.

For deleteCategory I mirror the existing test's setup. It inserts "Trips" directly through GalleryDatabase, opens the dialog, and selects position 1 on the Spinner, which is the same position the existing test deletes. Then it presses cancel. The categories must still read "[Home, Trips]", and settingsChanged must be false. The test repeats the same selection with back(). Selecting Trips before dismissing is deliberate, because it makes the test fail if the code deletes the selected item when the dialog closes instead of when it is confirmed.

To make the examples concrete: in the new add test, a name of "Trips" followed by cancel should leave categories() at "[Home]" and settingsChanged at false. A broken listener that ran the insert would give "[Home, Trips]" and true. In the new delete test, position 1 selected and then cancelled should keep "[Home, Trips]". If the deletion happened anyway, categories() would give "[Home]", which is the same result the existing confirmed delete produces.

Edge cases. The negative button is looked up with DialogInterface.BUTTON_NEGATIVE, which is already imported through DialogInterface. I expect these confirmation dialogs to define one; that probably holds, since the restore entry is described as asking for confirmation. If a dialog had no negative button, getButton would return null and the test would fail loudly, which is acceptable. Dialog.cancel() works whether or not a cancel listener is set, because cancel() dismisses the dialog even when no listener is set. After either dismissal, the AlertDialog handler closes the dialog on the main looper, and settle() idles it.

No imports need to change. EditText, Spinner, File, DialogInterface and ShadowAlertDialog are all in use already. backup and clear show no confirmation dialog in the existing tests, because clearRemovesBackup reads the message right after the click. They therefore get no cancel cases. Inventing a dismissal for them would test something the screen does not offer.

Finally, the header comment currently says each test "confirms any dialog". That is no longer true once some tests dismiss their dialogs, so I reword it to say the tests confirm or dismiss any dialog. I also mention that a dismissal must leave files, rows and the settings flag untouched. Nothing else in the header changes, and setUp, click(), message() and categories() are reused as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Preferences screen: backup to the sd-card folders, restore from them,
  * clearing the backup, and adding or deleting categories. Each one clicks a preference entry,
- * confirms any dialog, then checks files, GalleryDatabase rows, the latest dialog message and
- * ImageUtils flags. setUp leaves one record, "p.png" in category Home, and a matching 2×2 PNG in
+ * confirms or dismisses any dialog, then checks files, GalleryDatabase rows, the latest dialog
+ * message and ImageUtils flags. Dismissing a dialog, by its negative button or the back key, must
+ * leave files, rows and the settings flag untouched. setUp leaves one record, "p.png" in category
+ * Home, and a matching 2×2 PNG in
  * Preferences.pictureDir, so there is exactly one picture to back up.
  */
 package belralio.app.privategallerylite;
@@ -68,13 +70,34 @@
 	 * every live RestoreThread waits for that work to end, and the second idle runs what it posted
 	 * back, such as the result dialog.
 	 */
-	void ok() throws Exception {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	void settle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof RestoreThread) t.join();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void ok() throws Exception {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Presses the negative button and waits as ok() does, so a RestoreThread started by mistake
+	 * would still finish before the checks run.
+	 */
+	void cancel() throws Exception {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Dismisses the latest dialog the way the back key does, then waits as ok() does.
+	 */
+	void back() throws Exception {
+		dialog().cancel();
+		settle();
 	}
 
 	String message() {
@@ -126,12 +149,48 @@
 	}
 
 	@Test
+	public void cancellingRestoreLeavesDataAlone() throws Exception {
+		click("backup");
+		pic.delete();
+		GalleryDatabase db = new GalleryDatabase(a).open();
+		db.deleteRecord(1);
+		db.close();
+		click("restore");
+		cancel();
+		// No result dialog follows, so the latest one is still the warning, now closed.
+		assertEquals(a.getString(R.string.RestoreWarning), message());
+		assertFalse(dialog().isShowing());
+		assertFalse(pic.exists());
+		assertFalse(ImageUtils.settingsChanged);
+		db = new GalleryDatabase(a).open();
+		assertEquals(0, db.countRecords(false));
+		db.close();
+		// The backup itself is kept, so it can still be restored later.
+		assertTrue(new File(Preferences.backupImagesDir, "p.png").exists());
+	}
+
+	@Test
 	public void restoreWithoutBackupReportsNotFound() throws Exception {
 		click("restore");
 		ok();
 		// With no backup the existing picture is left in place.
 		assertTrue(pic.exists());
 		assertEquals("Backuped data not found on sd card.", message());
+	}
+
+	@Test
+	public void backingOutOfRestoreThenConfirmingRestores() throws Exception {
+		click("backup");
+		pic.delete();
+		click("restore");
+		back();
+		assertFalse(pic.exists());
+		assertFalse(ImageUtils.settingsChanged);
+		// Dismissing the first warning leaves nothing behind that blocks a later restore.
+		click("restore");
+		ok();
+		assertTrue(pic.exists());
+		assertEquals(a.getString(R.string.dataRestored), message());
 	}
 
 	@Test
@@ -151,10 +210,28 @@
 		ok();
 		assertEquals("[Home, Trips]", categories());
 		assertTrue(ImageUtils.settingsChanged);
-		click("addCategory");
-		// The second dialog's text stays empty, and confirming it adds no category.
-		ok();
-		assertEquals("[Home, Trips]", categories());
+		ImageUtils.settingsChanged = false;
+		click("addCategory");
+		// The second dialog's text stays empty, and confirming it neither adds a category nor
+		// marks the settings changed.
+		ok();
+		assertEquals("[Home, Trips]", categories());
+		assertFalse(ImageUtils.settingsChanged);
+	}
+
+	@Test
+	public void cancellingAddCategoryAddsNothing() throws Exception {
+		// A real name is typed first, so only the dismissal keeps it from being added.
+		click("addCategory");
+		((EditText) shadowOf(dialog()).getView()).setText("Trips");
+		cancel();
+		assertEquals("[Home]", categories());
+		assertFalse(ImageUtils.settingsChanged);
+		click("addCategory");
+		((EditText) shadowOf(dialog()).getView()).setText("Trips");
+		back();
+		assertEquals("[Home]", categories());
+		assertFalse(ImageUtils.settingsChanged);
 	}
 
 	@Test
@@ -167,6 +244,24 @@
 		ok();
 		assertEquals("[Home]", categories());
 		assertTrue(ImageUtils.settingsChanged);
+	}
+
+	@Test
+	public void cancellingDeleteCategoryKeepsAll() throws Exception {
+		GalleryDatabase db = new GalleryDatabase(a).open();
+		db.insertCategory("Trips", false);
+		db.close();
+		// Trips is selected before each dismissal, so deleting on close would show up here.
+		click("deleteCategory");
+		((Spinner) shadowOf(dialog()).getView()).setSelection(1);
+		cancel();
+		assertEquals("[Home, Trips]", categories());
+		assertFalse(ImageUtils.settingsChanged);
+		click("deleteCategory");
+		((Spinner) shadowOf(dialog()).getView()).setSelection(1);
+		back();
+		assertEquals("[Home, Trips]", categories());
+		assertFalse(ImageUtils.settingsChanged);
 	}
 
 	@Test
